When the player has no decoded data ready, the render loop asks again every 5 ms for as long as the dry spell lasts. During a long stall, such as slow buffering, that is about 200 wake-ups and log lines a second for nothing.

Let the code that owns the render thread allow longer waits, up to a ceiling it chooses in milliseconds. Waits should start at 5 ms, grow while data stays away, and return to 5 ms once data arrives or rendering is started. Reject ceilings below 5 ms. If no ceiling is set, timing and log text must stay as they are.

Each render pass asks the player for PCM through getRenderBuffer. When the result is zero or less, the loop logs "render sleep 5ms " and posts message 2 again at SystemClock.uptimeMillis() + 5. That 5 is a literal, and nothing remembers how many passes in a row came back empty, so the hundredth empty pass is treated exactly like the first.

For a short gap this is right: the decoder is probably a moment behind and a quick retry keeps the output fed. For a long gap it is wasteful. A stall of one second costs about 200 retries, each waking the thread, calling into the player and writing a log line. On a phone that is battery spent on learning nothing, and the log fills with identical entries.

Simply raising the constant is the wrong trade. A flat 40 ms would cut the wake-ups but would also delay recovery from every tiny gap, which is the common case the 5 ms wait serves well. So the wait should depend on how long the dry spell has lasted: start at 5 ms, double after each empty pass, and stop growing at a ceiling. One nonempty result puts it back to 5 ms.

The ceiling has to be a choice, not a new fixed behaviour. How late a retry may come without an audible gap depends on how much audio the AudioTrack still holds, and this class does not know that. I therefore make the ceiling settable on the thread and let it default to 5 ms. With that default the doubling has no room to act, every wait is 5 ms, and the log text, now built from the actual wait, still reads "render sleep 5ms " character for character.

With a ceiling of 40, successive empty passes wait 5, 10, 20, 40, 40 and so on. The first four waits cover 75 ms, and after that there is one retry per 40 ms, so a one-second stall takes about 27 retries where the present code takes about 200. A ceiling that is not a doubling of 5 also works: with 30 the waits are 5, 10, 20, 30, 30. The cost is equally plain. Data that becomes ready just after an empty pass can sit for up to 40 ms before it is fetched, against 5 ms today, and the setter's comment has to say so.

Two pieces of state are needed, and they have different owners. The current wait is touched only while messages are handled, on the looper thread, so a plain field is enough. The ceiling is likely to be set from whichever thread controls playback, so it is volatile, and the step function reads it once into a local so that a single step never mixes two values. I also cap the current wait against the ceiling on each step, so lowering the ceiling in the middle of a stall applies from the next empty pass. Raising it lets the wait grow from where it stands.

Input limits matter at both ends. A ceiling of zero or a negative number would turn the idle loop into a spin, and one below 5 would contradict the starting wait, so the setter throws IllegalArgumentException for anything under 5. I prefer that to silent clamping, because a caller who passes 2 has probably misread the unit or the purpose. At the other end, doubling a huge long could overflow, so the comparison is made against half the ceiling before multiplying.

Message 1 also has to reset the wait. Stopping can happen in the middle of a dry spell, when the wait has already grown, and the next start would otherwise begin with the long wait left over from the previous one. Message 3 needs nothing extra, since the reset on start covers it. A start that arrives while a retry is still pending posts a further message 2 just as it does now; I leave that alone because it is a separate question from the length of the wait.

The comments need care too. The class header says that all counters and flags live on the shared AudioPlayer, which stops being true once the wait is kept on the thread, and the comment above getRenderBuffer promises a 5 ms retry. Both have to describe the new behaviour. AudioPlayer also has a nested class of the same name, whose constructor takes only a name, and its mRenderThread is built from that, so it gains nothing from this setting by itself; whether the nested copy should give way to this class still has to be checked.

A test should pin the default first: repeated empty results with no ceiling set give 5 ms every time. Then, with 40 set, it should expect 5, 10, 20, 40, 40, a return to 5 after one nonempty result, and a return to 5 after message 1. It should also check that 5 is accepted and 4 is refused, and that lowering the ceiling from 40 to 20 during a stall makes the next wait 20.

@@ -3,7 +3,9 @@
  * song and ad audio have been written so that ad events fire at the right byte positions. Message
  * 1 starts the loop and message 3 stops it by removing pending message 2. Each message 2 pulls
  * decoded PCM from the player, writes it to the player's AudioTrack and posts the next message 2.
- * All counters and flags live on the shared AudioPlayer; the AudioTrack write is guarded by the
+ * While no data is ready, message 2 is posted with a wait that can grow up to a settable ceiling.
+ * Apart from that wait and its ceiling, which are kept here, all counters and flags live on the
+ * shared AudioPlayer; the AudioTrack write is guarded by the
  * player's monitor and the ad bookkeeping by AudioPlayer.lockAd.
  */
 package com.baidu.util.audiocore;
@@ -22,18 +24,57 @@
 	private byte[] mData = new byte[4096];
 	final AudioPlayer player;
 
+	/** Wait before the first retry of a dry spell, and the lowest ceiling that can be set. */
+	private static final long MIN_RETRY_DELAY_MS = 5;
+
+	/**
+	 * Longest wait between two retries. Volatile because it may be set from any thread. At its
+	 * default every retry waits 5 ms.
+	 */
+	private volatile long mMaxRetryDelayMs = MIN_RETRY_DELAY_MS;
+
+	/** Wait to use after the next empty pass. Only touched while handling messages. */
+	private long mRetryDelayMs = MIN_RETRY_DELAY_MS;
+
 	public RenderHandlerThread(AudioPlayer alpaySdk, String s) {
 		super(s);
 		player = alpaySdk;
+	}
+
+	/**
+	 * Sets how long the loop may wait between two requests while the player has no data ready. The
+	 * wait starts at 5 ms and doubles after each empty pass until it reaches this ceiling. For
+	 * example, 40 gives waits of 5, 10, 20, 40, 40 ms. New data can be picked up late by as much as
+	 * the ceiling, so keep it well below the playing time that the AudioTrack buffers.
+	 */
+	void setMaxRetryDelay(long maxDelayMs) {
+		if (maxDelayMs < MIN_RETRY_DELAY_MS) {
+			throw new IllegalArgumentException("maxDelayMs must be at least " + MIN_RETRY_DELAY_MS + ": " + maxDelayMs);
+		}
+		mMaxRetryDelayMs = maxDelayMs;
+	}
+
+	/**
+	 * Returns the wait for the current empty pass and prepares the one for the next.
+	 */
+	private long nextRetryDelay() {
+		long max = mMaxRetryDelayMs;
+		// The ceiling may have been lowered since the wait was prepared.
+		long delay = Math.min(mRetryDelayMs, max);
+		// Comparing with half the ceiling keeps the doubling from overflowing.
+		mRetryDelayMs = delay > max / 2 ? max : delay * 2;
+		return delay;
 	}
 
 	@Override
 	public boolean handleMessage(Message message) {
 		if (message.what == 2) {
 			// Requests the smaller of the player's buffer size and 4096 bytes. A result of zero or
-			// less means no data is ready and leads to the 5 ms retry below.
+			// less means no data is ready and leads to the delayed retry below.
 			int i = player.getRenderBuffer(player.mBufferSize < mData.length ? player.mBufferSize : mData.length, mData);
 			if (i > 0) {
+				// The dry spell, if any, is over, so the next one starts with the short wait.
+				mRetryDelayMs = MIN_RETRY_DELAY_MS;
 				if (player.mOnGetRendderBufferListener != null) {
 					player.mOnGetRendderBufferListener.onGetRenderBuffer(i, mData);
 				}
@@ -69,13 +110,16 @@
 
 			} else {
 				Handler rendHandler = player.mRenderhandler;
-				AudioPlayer.logHelper.infoShow("render sleep 5ms ");
-				if (rendHandler != null) {
-					rendHandler.sendEmptyMessageAtTime(2, SystemClock.uptimeMillis() + 5);
+				long delayMs = nextRetryDelay();
+				AudioPlayer.logHelper.infoShow("render sleep " + delayMs + "ms ");
+				if (rendHandler != null) {
+					rendHandler.sendEmptyMessageAtTime(2, SystemClock.uptimeMillis() + delayMs);
 				}
 			}
 		} else if (message.what == 1) {
 			AudioPlayer.logHelper.infoShow("render RENDER_START start");
+			// A stop may have come in the middle of a dry spell and left a long wait behind.
+			mRetryDelayMs = MIN_RETRY_DELAY_MS;
 			synchronized (player) {
 				Handler rendHandler = player.mRenderhandler;
 
